In the changing room the dancer always faces the player from one fixed angle, so there is no way to see the back or the sides of the outfit being put together. That matters most for the hair, the upper and the suit, whose look is largely behind the dancer. Players should be able to turn the dancer left and right with the number keys, bring it back to face the front with one key, and see on screen which keys do this. Leaving the screen should still hand the dancer back to the rest of the game untouched.

The screen attaches the shared dancer's node to the world in `load`, moves it with `translate(1.0F, -0.3F, -0.8F)` so it stands on the right, and keeps it in its idle clip. After that nothing changes where it faces. `handleKey` only moves the row with 2/8 and the arrow keys, changes the value with 4/6, and saves or cancels with the soft keys. So the dancer is only ever seen from the front, and a player choosing between two hair styles or suits cannot see the part of them that hangs at the back.

`releaseImages` already calls `setOrientation(0.0F, 0.0F, 0.0F, 0.0F)` on the node before detaching it. The shared node is therefore expected to leave this screen with no rotation, so turning it while the screen is open fits what the code already promises to undo. The leftover keys 1, 3 and 5 sit around the 2/4/6/8 cross and are not taken, which makes them the natural choice: 1 turns one way, 3 the other, 5 faces the front again.

I keep the angle in a `turn` field, in whole degrees, and always set the node's orientation from it with `setOrientation(turn, 0, 1, 0)`. I do not accumulate with a relative rotate call. One reason is that a stored angle makes "face the front" trivial: turning by minus the current angle lands exactly on 0, with no float drift after many presses. Another is that it matches the absolute `setOrientation` the release code already uses. The rotation is about the upright axis. M3G applies orientation separately from translation, so the dancer spins in place where `load` put it rather than swinging around the world origin.

The step is a constant of 45 degrees. That gives eight views, which is enough to see the back (four presses) and both sides without tedious key mashing. The angle is kept in 0 to 359 with `(turn + degrees + 360) % 360`, which is safe for any step between -360 and 360. For example, from 0, pressing 3 gives 45. From 0, pressing 1 gives (0 - 45 + 360) % 360 = 315 rather than -45. Pressing 5 at 315 turns by -315 and gives (315 - 315 + 360) % 360 = 0. Today all three keys fall into the `default` branch and do nothing.

Toggling the dancer with row 0, or changing a part, goes through `dress()`, which calls `applyOutfit` on the same `GameConfig.dancer`. That probably swaps the models under the same node rather than replacing the node, so the chosen angle should survive outfit changes. That still has to be checked in the dancer class. Neither soft key needs to know about the angle. The Keep branch saves only the outfit and the dancer, so the turn is never written to a record. On both exits the existing orientation reset in `releaseImages` puts the node back to facing front before it is detached. I only sharpen that method's comment to say it is turned back as well as moved back.

The screen also needs to tell the player the keys exist. I draw a short hint, "1/3: Xoay  5: Mặt trước", centred at x 160 just above the bottom edge, between the continue and cancel images, in the same text font. The row loop leaves the colour yellow whenever the last row is selected, so the hint sets white first rather than inheriting whatever the loop left. The text is short and should probably fit between the two corner images at 320 pixels wide.

A new `StyleScreen` is created each time the main menu opens it, so `turn` starts at 0 together with the node's orientation, and no reset is needed in `load`. A test should send KEY_NUM3 and check that the dancer node's orientation angle is 45 about (0, 1, 0). It should send KEY_NUM1 from the start and expect 315, then send KEY_NUM5 and expect 0. It should also check that after leaving with either soft key the node's orientation is back to 0. Another case should check that switching the dancer or a part with 4/6 after turning keeps the angle.

@@ -42,6 +42,10 @@
     private Image cancelImage;
     // Selected row: 0 the dancer, 1-6 the parts 0-5
     private int row;
+    // How far the dancer is turned around its upright axis, in degrees (0-359, 0 facing front)
+    private int turn;
+    // One press of 1 or 3 turns the dancer this far
+    private static final int TURN_STEP = 45;
     // What F2 puts back
     private boolean entryAltMode;
     private String[][] entrySuits;
@@ -95,6 +99,9 @@
             }
             painter.drawString(value, 190, y, Graphics.TOP | Graphics.HCENTER);
         }
+        // Which keys turn the dancer
+        painter.setColor(16777215);
+        painter.drawString("1/3: Xoay  5: M\u1eb7t tr\u01b0\u1edbc", 160, 236, Graphics.BOTTOM | Graphics.HCENTER);
         painter.drawImage(continueImage, 0, 240 - continueImage.getHeight(), 0);
         painter.drawImage(cancelImage, 320 - cancelImage.getWidth() - 2, 240 - cancelImage.getHeight(), 0);
     }
@@ -132,6 +139,16 @@
         case -4:
         case Canvas.KEY_NUM6:
             change(1);
+            break;
+        // Turn the dancer to see the outfit from the sides and the back, or face it front again
+        case Canvas.KEY_NUM1:
+            turn(-TURN_STEP);
+            break;
+        case Canvas.KEY_NUM3:
+            turn(TURN_STEP);
+            break;
+        case Canvas.KEY_NUM5:
+            turn(-turn);
             break;
         // Keep: the outfit (record 6) and the dancer (record 13, 1 boy)
         case -6:
@@ -205,8 +222,14 @@
         GameConfig.dancer.applyOutfit(GameConfig.progress);
     }
 
+    // Turns the dancer by degrees around its upright axis, keeping the angle in 0-359
+    private void turn(int degrees) {
+        turn = (turn + degrees + 360) % 360;
+        GameConfig.dancer.node.setOrientation((float) turn, 0.0F, 1.0F, 0.0F);
+    }
+
     public final void releaseImages() {
-        // The dancer is shared: reset, moved back and detached before the world is dropped
+        // The dancer is shared: reset, moved and turned back and detached before the world is dropped
         GameConfig.dancer.reset();
         GameConfig.dancer.node.setTranslation(0.0F, 0.0F, 0.0F);
         GameConfig.dancer.node.setOrientation(0.0F, 0.0F, 0.0F, 0.0F);
